Attachments in a conversation are only fetched when the user taps them, one at a time, so someone opening a freshly synced conversation waits on every image and file. Let the host turn on automatic downloading through the conversation controller, with a choice of nothing, images only, or images and other files. Nothing stays the default, so existing behaviour does not change. When it is on, attachments of conversations fetched from then on should start downloading without opening anything on screen, and anything already downloading or downloaded must be left alone. Tapping must work as it does now.

Today the only code here that starts an attachment download sits inside the tap handling. For a file, the branch that does not show a finished download checks for DOWNLOAD_NOT_STARTED, moves the message to DOWNLOADING and calls startDownload. For an image, the equivalent branch accepts three states, moves the message to IMAGE_DOWNLOADING and makes the same kind of request with an AttachableCallback. Nothing outside those two branches can reach either request, so a conversation that has just been fetched has its attachments waiting for a finger.

The natural moment to do better is the end of the fetch handling, where the fetched list is handed to showConversations and the loading flag is cleared. At that point the controller holds every conversation that came back, in a local called fetched. What is missing is a setting that says whether to act on them, and a way to start a download that does not go through a tap.

I can't simply call the tap handler for each fetched message. Its finished branches call showDownloadedImage on the view, so an attachment that is already on disk would pop open on screen as soon as the sync finished. That is right when a user asks for one attachment and clearly wrong for a background pass over many. The part I want to share is narrower: the state check, the state change and the request.

So I pull those two pieces out as startAttachmentDownload and startImageDownload, and the tap branches call them. The conditions move along with the request, which matters: each helper decides for itself whether a download is due, so a second caller can't forget the check. The alternative, copying the Setting, ReplyRequest and callback construction into a new loop, would leave two versions of the same request that could drift apart.

For the tap path the results have to be identical. Take a file message in DOWNLOAD_NOT_STARTED: the present lines set DOWNLOADING and call startDownload once, and through the helper exactly the same happens. A file already in DOWNLOADING does nothing in either form. For images, the else-if turns into a plain else, but the helper repeats the same three-state test, so a message in IMAGE_DOWNLOADING still falls out without a request, and one in THUMBNAIL_DOWNLOADED still gets its full image.

The setting itself has three values rather than a boolean. Images are what people look at inline, and other files can be large and are often never opened, so a host may well want the first without the second. A boolean would force that choice now and be awkward to widen later. I nest the enum next to ConversationMode, since that is where this class already keeps its own small public enum, and I name the values OFF, IMAGES and ALL.

OFF is the initial value of the field, so a host that never touches the setter sees no new traffic. The setter maps null to OFF, because otherwise a null would slip past the comparison with OFF and behave like IMAGES, a surprising way to start spending someone's data. The field is volatile because the host probably sets it on the main thread while fetched conversations probably arrive on a worker, and the cost of that is negligible.

Consider a fetched conversation with one image in DOWNLOAD_NOT_STARTED, one file in DOWNLOAD_NOT_STARTED and one file already DOWNLOADED. Under the present lines all three keep their states after the fetch. With IMAGES, the image moves to IMAGE_DOWNLOADING with one startDownload call, and both files are untouched. With ALL, the first file also moves to DOWNLOADING, which makes two calls, and the downloaded file is still left alone. With OFF, the outcome is the same as today.

I place the new pass after showConversations and after loading is cleared. That way the conversations reach the view before any download begins, and the loading flag isn't held while a batch of requests is being started. It also mirrors how a tap works, where the state changes on a message the view already has. Starting earlier would save almost nothing and would put the request code between the user and the list they are waiting for.

The pass doesn't depend on a view being attached. The request is built from the message alone, and the callbacks receive only the message, so a fetch that completes with no screen can still have its attachments under way by the time one appears. Nor does the new loop call anything on the view, which keeps the promise that automatic downloads open nothing.

Inside the loop I walk a copy of the message list. Once the view has the conversation, messages can probably be appended while I am iterating, and a concurrent modification failure over a convenience feature would be a poor trade. I declare the elements as Object and test for ExpandableMessage, the type the tap handling accepts, so plain messages are skipped. The switch then uses ordinals 10 and 11, matching the tap handler, so both entry points agree on what counts as a file and what counts as an image.

Two points outside this code still need checking. The request casts message.settings to SettingsHolder and calls getAccess on it, so freshly fetched messages must already have that set; the processing they go through before display probably does this, as a tap right after a fetch relies on it too. The other is how startDownload copes with a burst. It most likely queues work, but a long history with ALL selected deserves a look.

The choice applies to conversations fetched after it is made. Switching it on doesn't sweep through conversations that are already held, and I think that is right: a setter that kicks off a large batch of network requests as a side effect would be hard to reason about. Those older attachments still download on tap. The history and single-conversation controllers both extend this class, so they inherit the setter without needing anything of their own.

Tests should pin the defaults first: with the setting untouched, a fetch containing an undownloaded image and file makes no startDownload call. Then IMAGES gives a call for the image only, and ALL gives one for each. Messages already in DOWNLOADING, DOWNLOADED, IMAGE_DOWNLOADING or IMAGE_DOWNLOADED should produce no call, and showDownloadedImage must never be invoked by a fetch. A final pair should tap a file and an image in each state, confirming that the shared helpers leave that path as it is.

@@ -62,6 +62,11 @@
      */
     public FeatureFlags networkMonitor;
     public ConversationManager eventListener;
+    /**
+     * Decides which attachments of fetched conversations are downloaded without a tap. Volatile,
+     * because it may be set on a different thread from the one that delivers a fetch.
+     */
+    private volatile AutoDownload autoDownload = AutoDownload.OFF;
 
     public BaseConversationController(StorageContext config, SyncClient dependencies, SyncRequest settings, SyncTask dataSource, ConversationManager eventListener) {
         this.config = config;
@@ -78,6 +83,14 @@
      */
     public void setController(ControllerListener controllerListener) {
         this.controllerListener = controllerListener;
+    }
+
+    /**
+     * Applies to conversations fetched after the call, and null is treated as OFF. Attachments
+     * that are not downloaded automatically can still be downloaded with a tap.
+     */
+    public void setAutoDownload(AutoDownload autoDownload) {
+        this.autoDownload = autoDownload == null ? AutoDownload.OFF : autoDownload;
     }
 
     /**
@@ -186,18 +199,7 @@
                         ((HistoryTimelineView) view).showDownloadedImage(message.getFilePath(), message.url);
                     }
                 } else {
-                    // Only the not-started state begins a download, so a message that is already
-                    // DOWNLOADING is left alone and a repeated tap starts no second download.
-                    if (message.downloadStatus == DownloadableMessage.DownloadStatus.DOWNLOAD_NOT_STARTED) {
-                        // The status is set before startDownload, so a call that re-enters during
-                        // the download sees DOWNLOADING and skips.
-                        message.setDownloadStatus(DownloadableMessage.DownloadStatus.DOWNLOADING);
-
-                        // Requests the file at EXTERNAL_ONLY access, and DownloadCallback is given
-                        // the message so it can report on it.
-                        Setting original = new Setting(message.fileName, message.mimeType, message.url, message.localPath);
-                        ((SettingsHolder) message.settings).getAccess().startDownload(original, Access.Level.EXTERNAL_ONLY, new ReplyRequest(message.lastSeen, message.settings, message.fileName), new DownloadCallback(message));
-                    }
+                    startAttachmentDownload(message);
                 }
 
                 break;
@@ -216,17 +218,69 @@
                     if (view != null) {
                         ((HistoryTimelineView) view).showDownloadedImage(message.getFilePath(), message.url);
                     }
-                } else if (message.downloadState == AttachableMessage.DownloadState.DOWNLOAD_NOT_STARTED
-                        || message.downloadState == AttachableMessage.DownloadState.THUMBNAIL_DOWNLOADING
-                        || message.downloadState == AttachableMessage.DownloadState.THUMBNAIL_DOWNLOADED) {
-                    // The state is moved to IMAGE_DOWNLOADING before the request, for the same
-                    // reason as the attachment case.
-                    message.setDownloadState(AttachableMessage.DownloadState.IMAGE_DOWNLOADING);
-
-                    Setting original = new Setting(message.fileName, message.mimeType, message.url, message.localPath);
-                    ((SettingsHolder) message.settings).getAccess().startDownload(original, Access.Level.EXTERNAL_ONLY, new ReplyRequest(message.lastSeen, message.settings, message.fileName), new AttachableCallback(message));
+                } else {
+                    startImageDownload(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the downloads that autoDownload allows for one fetched conversation. Unlike a tap,
+     * this never shows an attachment on the view.
+     */
+    private void downloadFetchedAttachments(ConversationContext conversation) {
+        if (autoDownload == AutoDownload.OFF || CollectionUtils.isEmpty(conversation.messages)) {
+            return;
+        }
+
+        // Iterates over a copy, because the view already holds the conversation and messages may
+        // be added to it meanwhile.
+        for (Object item : new ArrayList<Object>(conversation.messages)) {
+            if (!(item instanceof ExpandableMessage)) {
+                continue;
+            }
+
+            ExpandableMessage message = (ExpandableMessage) item;
+            // The ordinals are the ones handleAttachmentDownload uses.
+            switch (message.messageType.ordinal()) {
+                case 10:
+                    if (autoDownload == AutoDownload.ALL) {
+                        startAttachmentDownload((DownloadableMessage) message);
+                    }
+                    break;
+                case 11:
+                    startImageDownload((AttachableMessage) message);
+                    break;
+            }
+        }
+    }
+
+    private void startAttachmentDownload(DownloadableMessage message) {
+        // Only the not-started state begins a download, so a message that is already DOWNLOADING
+        // is left alone and a repeated request starts no second download.
+        if (message.downloadStatus == DownloadableMessage.DownloadStatus.DOWNLOAD_NOT_STARTED) {
+            // The status is set before startDownload, so a call that re-enters during the
+            // download sees DOWNLOADING and skips.
+            message.setDownloadStatus(DownloadableMessage.DownloadStatus.DOWNLOADING);
+
+            // Requests the file at EXTERNAL_ONLY access, and DownloadCallback is given the
+            // message so it can report on it.
+            Setting original = new Setting(message.fileName, message.mimeType, message.url, message.localPath);
+            ((SettingsHolder) message.settings).getAccess().startDownload(original, Access.Level.EXTERNAL_ONLY, new ReplyRequest(message.lastSeen, message.settings, message.fileName), new DownloadCallback(message));
+        }
+    }
+
+    private void startImageDownload(AttachableMessage message) {
+        if (message.downloadState == AttachableMessage.DownloadState.DOWNLOAD_NOT_STARTED
+                || message.downloadState == AttachableMessage.DownloadState.THUMBNAIL_DOWNLOADING
+                || message.downloadState == AttachableMessage.DownloadState.THUMBNAIL_DOWNLOADED) {
+            // The state is moved to IMAGE_DOWNLOADING before the request, for the same reason as
+            // in startAttachmentDownload.
+            message.setDownloadState(AttachableMessage.DownloadState.IMAGE_DOWNLOADING);
+
+            Setting original = new Setting(message.fileName, message.mimeType, message.url, message.localPath);
+            ((SettingsHolder) message.settings).getAccess().startDownload(original, Access.Level.EXTERNAL_ONLY, new ReplyRequest(message.lastSeen, message.settings, message.fileName), new AttachableCallback(message));
         }
     }
 
@@ -386,6 +440,11 @@
         }
 
         loading.set(false);
+
+        // Runs last, so starting downloads delays neither the view nor the next fetch.
+        for(ConversationContext item: fetched) {
+            downloadFetchedAttachments(item);
+        }
     }
 
     //-- Abstract Methods -- //
@@ -416,4 +475,13 @@
         HISTORY,
         SINGLE
     }
+
+    /**
+     * IMAGES covers image attachments only, and ALL adds every other downloadable attachment.
+     */
+    public enum AutoDownload {
+        OFF,
+        IMAGES,
+        ALL
+    }
 }
